Handling a tap on a score is harder to follow than it needs to be. The tapped value is read from the adapter and checked, but only its position is remembered in a field. The step that closes the screen then looks the value up a second time, with a "0" fallback that no tap can reach. Please simplify this so that the score that was checked is plainly the score handed back, with no leftover selection state. Nothing should change for users or for the calling screen: same highlight, same toast, same returned score, same closing behaviour.

The tap handler already has everything it needs early on. It reads the item as a string, converts it to an int and compares it with mBbsScore. If the score is allowed, it stores the position in selectScorePosition, updates the highlight and calls backPreviousPage. That method takes no argument, so it has to rebuild what the handler just had: it starts from "0", checks whether the stored position is at least 0, and asks the adapter for the same item again.

The cause is that the choice travels through a field instead of through a call. selectScorePosition starts at -1 and is set immediately before backPreviousPage runs, with a position that comes from an item click and is therefore not negative. The test for a position of at least 0 is always true on that path, and the "0" default never reaches the listener. A reader still has to prove that, and might reasonably suspect that the screen can return "0" without a tap. The comments spend several lines explaining a state that has no effect.

I want one private method, selectScore, that takes the tapped position and carries the tap from lookup to finish. It reads the score once, compares it, and passes that same local string to the listener. The field, the sentinel and the fallback then have no purpose and can go. The position stays as the parameter because the adapter's highlight is set by position, while the listener wants the string, and one lookup supplies the latter.

A smaller option is to keep backPreviousPage and give it a score argument. That would cure the second lookup, but it would leave the decision nested inside an anonymous listener inside a try block, with the outcome of an accepted tap split over two methods. With a separate method the refusal can be an early return. The same return written directly in the handler would be wrong, since it would skip whatever follows the catch block, which probably includes the counterpart of the onItemClickEnter hook. Returning from selectScore only goes back into the handler, so it carries on normally.

Take mBbsScore at 100. Today a tap on "100" gives scoreInt 100, passes the <= check, stores the position, fetches "100" again and hands it to the listener before finishing. Under the new method 100 > 100 is false, so the highlight moves, the listener receives "100" and the screen finishes. A tap on "150" fails the <= check today and shows the invalid_score toast; afterwards 150 > 100 is true, the same toast appears, and the method returns without touching the highlight or the listener. Inverting the comparison is the one spot where a slip would matter, so the equal case deserves care.

Failures have to land where they do now. The call stays inside the existing try, so a non-numeric item still throws NumberFormatException and is logged under the same tag; Integer.parseInt rejects the same strings as Integer.valueOf. If the listener is null, the exception still comes after the highlight has changed and before finish, so the screen stays open as it does today. I keep the order of setSelectItem, notifyDataSetChanged, callback and finish for that reason.

The topic creation screen assigns mSelectScoreListener and starts this one through an Intent. Neither the static field nor the string it receives changes, and everything I am reshaping is private. The boolean returned by callback is still ignored, because giving it a meaning would be a different change. The comment beside setSelectItem(0) does need rewording, since it explains the initial highlight in terms of the field that goes away. The fact behind it still holds: the first item is highlighted, but that alone chooses nothing.

A test should pin down the boundary: with a score of 100, tapping "100" calls the listener exactly once with "100" and finishes the activity, while tapping "150" calls nothing and leaves it open. A tap on a later item should return that item's own text rather than the first one's, which guards against confusing the initial highlight with a choice. A non-numeric item should leave the listener uncalled and the screen open.

@@ -73,10 +73,6 @@
     }
 
     private SelectScoreAdapter mSelectScoreAdapter;
-    /**
-     * Stays -1 until a tap is accepted; backPreviousPage falls back to "0" while it is still -1.
-     */
-    private int selectScorePosition = -1;
     private String tech_forum;
 
     /**
@@ -137,8 +133,7 @@
             validscore.setText(valid_score + mBbsScore);
             listview_score.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mSelectScoreAdapter = new SelectScoreAdapter(mActivity, mScore);
-            // Item 0 is highlighted before any tap, but selectScorePosition stays -1 until the
-            // user actually taps.
+            // Item 0 is highlighted before any tap, but nothing is chosen until the user taps.
             mSelectScoreAdapter.setSelectItem(0);
             listview_score.setAdapter(mSelectScoreAdapter);
             listview_score.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,22 +141,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
                     try {
-                        String score = mSelectScoreAdapter.getItem(position);
                         // A non-numeric item throws NumberFormatException, which is caught and
                         // logged below.
-                        int scoreInt = Integer.valueOf(score).intValue();
-                        // Equal values are allowed: with a score of 100, "100" is accepted and
-                        // "150" shows the unavailable-score toast.
-                        if (scoreInt <= mBbsScore) {
-                            selectScorePosition = position;
-                            mSelectScoreAdapter.setSelectItem(position);
-                            mSelectScoreAdapter.notifyDataSetChanged();
-                            // An accepted tap closes the screen straight away, so the highlight
-                            // set just above is shown only briefly.
-                            backPreviousPage();
-                        } else {
-                            ToastUtils.showTextToast(invalid_score);
-                        }
+                        selectScore(position);
                     } catch (Exception e) {
                         CsdnLog.e("onFirstSectionItemClick", e.getMessage());
                     }
@@ -231,15 +213,20 @@
     }
 
     /**
-     * 返回上一个页面
-     */
-    private void backPreviousPage() {
-        // "0" is what is returned when no item was accepted; in the tap path the position has
-        // always been set before this runs.
-        String score = "0";
-        if (selectScorePosition >= 0) {
-            score = mSelectScoreAdapter.getItem(selectScorePosition);
-        }
+     * Returns the tapped score to the listener and closes the screen, or shows a toast and stays
+     * open if the score is higher than mBbsScore.
+     */
+    private void selectScore(int position) {
+        String score = mSelectScoreAdapter.getItem(position);
+        // Equal values are allowed: with a score of 100, "100" is accepted and "150" shows the
+        // unavailable-score toast.
+        if (Integer.parseInt(score) > mBbsScore) {
+            ToastUtils.showTextToast(invalid_score);
+            return;
+        }
+        // The screen closes straight away, so this highlight is shown only briefly.
+        mSelectScoreAdapter.setSelectItem(position);
+        mSelectScoreAdapter.notifyDataSetChanged();
         mSelectScoreListener.callback(score);
         finish();
     }
